The received-orders screen always opens on its pending tab. Another screen that wants to take the user straight to the orders in progress, or to the finished ones, has no way to ask for that, so the user has to find the tab by hand.

A caller should be able to pass an order status as an int intent extra named `order_status` and land on the matching tab, also when the screen is already open and receives a new intent. Without the extra, or with a status that has no tab, the screen should behave as it does today.

Today nothing in the setup of this screen looks at the intent. `initView` creates three fragments, adds them to `fragments`, and gives the pager, the titles and the fragments to the tab strip. After `setViewPager` the method ends, so no page is ever selected and the pager stays on its first position, the pending tab. Whatever a caller puts in the intent is ignored.

The natural thing for a caller to hand over is the order status, since other code that deals with orders probably has that value at hand. A tab position would be easier for this class but worse for callers: they would have to know how the tabs are arranged, and a later reordering would quietly send them to the wrong page. So I want an int extra carrying the status, with its key as a public constant on the activity.

That choice runs into the real obstacle, which is that status and position are different numbers. The fragments are built with 0, 1 and 3, while the pages sit at 0, 1 and 2. For pending and in progress the two happen to agree, so using the status directly as an index would look right in a quick try and then fail for finished orders, where 3 is past the last page. A lookup is needed, and at present there is nothing to look in: the status codes exist only as literals in three constructor calls, and the titles live in a separate array that matches them by order alone.

I could add a third parallel array of status codes beside `title`. It would be the smallest step, but it adds one more list that has to be kept in step with the others, and the comment on `title` already warns about two. I prefer a small private enum, `OrderTab`, whose entries hold a title and a status. The order of its constants is the order of the tabs, so `ordinal()` gives the position. `initView` then loops over the entries once, filling `title` and `fragments` together. The titles, the codes and their order remain what they are now, and the three separately named fragment variables are no longer needed.

`title` stays a `String[]` field, because the tab strip takes it in `setViewPager`. It is sized from the enum and filled in the loop, before that call, so the strip never receives empty entries. The comment saying both lists must keep three entries in step stops being true, as does the part of the header that says tabs match pages only because two lists are filled in the same order, so both have to be rewritten.

Selecting the tab has to come after `setViewPager`. That call receives the fragment list and the activity as well as the pager, so it probably installs an adapter of its own, and a page chosen earlier could be reset by it. I go through the strip's `setCurrentTab` rather than the pager, so that the highlighted title and the page move together from the start.

Take an intent with status 3. Under the present lines the screen opens on 待处理 at position 0. With the new ones the lookup goes through 0 and 1 without a match, finds 3 on the last entry, and selects position 2, which is 已完成. With status 1 the present result is again position 0, and the new one is position 1, 进行中.

Status 2 is the interesting miss. No tab has that code, so nothing is selected and the screen opens on pending, as it does now. A missing extra takes the same path: the read falls back to -1, which no entry uses. This matters because the user's own page opens this activity by class alone, and that entry must go on landing on the first tab. I don't want an exception for an unknown status, since a caller may well hold an order in a state this screen does not list, and the pending tab is a reasonable place to end up.

The other case is an activity that is already in front and is started again with a flag or launch mode that reuses it. Then `initView` is probably not run again and the new status would be lost, so I override `onNewIntent`, store the intent and run the same lookup. Here a missing or unknown status leaves the user on whichever tab is open, which is better than throwing them back to the first one. Whether the manifest declares a reusing launch mode still has to be checked, but a caller can ask for it with a flag anyway.

A test should start the activity with statuses 0, 1 and 3 and expect positions 0, 1 and 2, then with 2 and with no extra and expect position 0. It should also pin the three titles in order, and deliver a new intent with status 3 to a running instance, followed by one without the extra, expecting the finished tab to stay selected after both.

@@ -1,12 +1,12 @@
 /*
  * Hosts three pages of received orders in a view pager with a sliding tab strip, titled pending,
- * in progress and done. initView builds one MyGetOrderListFragment per tab, each with its own
- * status code. It adds them in the same order as the title array. Both lists go to the pager
- * adapter and to the tab layout, and tabs match pages only because the two are filled in the same
- * order.
+ * in progress and done. OrderTab holds the title and status code of each tab, and initView builds
+ * one MyGetOrderListFragment per entry. Titles and fragments both go to the pager adapter and to
+ * the tab layout. A caller can put EXTRA_ORDER_STATUS in the intent to choose the tab shown.
  */
 package com.example.peibei.ui.activity;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +25,11 @@
 
 public class MyGetOrderActivity extends WDActivity {
 
+    /**
+     * Optional int extra with the status code of the tab to show. A code without a tab is ignored.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
     @BindView(R.id.slide_tablayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -33,23 +38,32 @@
     TextView tv_title;
 
     /**
-     * Entry i titles the fragment at index i of fragments, so both must keep three entries in
-     * step.
+     * The tabs from left to right. Status codes are not positions: done is 3 but sits at index 2.
      */
-    private String[] title = {"待处理", "进行中", "已完成"};
+    private enum OrderTab {
+        PENDING("待处理", 0),
+        IN_PROGRESS("进行中", 1),
+        DONE("已完成", 3);
+
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    private String[] title = new String[OrderTab.values().length];
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void initView() {
         tv_title.setText("下单");
-        MyGetOrderListFragment pendingFragment = new MyGetOrderListFragment(0);
-        MyGetOrderListFragment inProgressFragment = new MyGetOrderListFragment(1);
-        // The done tab passes 3, not 2, so the codes given to the fragments are 0, 1 and 3 rather
-        // than the tab indexes.
-        MyGetOrderListFragment doneFragment = new MyGetOrderListFragment(3);
-        fragments.add(pendingFragment);
-        fragments.add(inProgressFragment);
-        fragments.add(doneFragment);
+        for (OrderTab tab : OrderTab.values()) {
+            title[tab.ordinal()] = tab.title;
+            fragments.add(new MyGetOrderListFragment(tab.status));
+        }
         // getItem and getPageTitle both index by position, and getCount reports the fragments list
         // size, so with three fragments the positions are 0 to 2.
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -71,7 +85,24 @@
         // The tab layout gets the pager, the same titles and the same fragment list, so it shows
         // one tab for each page.
         tabLayout.setViewPager(viewpager, title, this, fragments);
+        showTabFor(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFor(intent);
+    }
+
+    private void showTabFor(Intent intent) {
+        // No tab has status -1, so an intent without the extra leaves the current tab alone.
+        int status = intent.getIntExtra(EXTRA_ORDER_STATUS, -1);
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.status == status) {
+                tabLayout.setCurrentTab(tab.ordinal());
+            }
+        }
     }
 
     @Override
